A user who is opening a case can go back and choose another asset. Today the asset, its name, type and id, and the name, number and Sara id of its policy are seven independent values in OpenCaseData. A caller that misses one leaves the old asset's id or policy attached to the new asset, and the case could be opened for the wrong thing. We want to choose or drop an asset, or just its policy, as a whole, with nothing left from the earlier choice. The action, description and photos must survive, and setting single properties must keep working as now.

OpenCaseData holds what the user has entered so far, and every piece of it is a property of its own. Seven of these properties describe one decision: bene, nomeBene, tipoBene and beneId say which asset is meant, while nomePolizza, numeroPolizza and idSara say which policy covers it. Nothing in the class ties them together. A caller that changes the asset has to know all seven and assign each one, and the class gives no help when one is forgotten.

The two ids are the easiest to forget. They are declared at the bottom of the class instead of in the constructor, and their comments say that they are not part of equals and hashCode. The header adds that printing uses only the eight constructor properties. A stale beneId or idSara therefore shows up neither in a comparison nor in printed output. These ids are also probably what the request for a new case relies on, although that has to be checked where the request is built.

Take an instance with nomeBene "Casa", beneId "17", numeroPolizza "P-100" and idSara "S-1". The user goes back and picks a car, and the caller assigns bene, nomeBene "Auto" and tipoBene. With the present class, beneId is still "17", numeroPolizza is still "P-100" and idSara is still "S-1", so the object describes a car with the id and policy of a house. If the caller uses selectBene with the car, "Auto", its type and "42" instead, beneId becomes "42" and the three policy properties become null. A following selectPolizza with "Auto Plus", "P-200" and "S-2" then fills in the policy of the car.

I considered a custom setter on bene that resets the other six properties. That would change what a plain assignment does today: a caller that sets nomeBene first and bene second would suddenly lose the name. Moving the seven properties into a nested object would be tidier, but it would break every reader of the current properties. CaseSummaryBinding2 keeps an OpenCaseData in a MutableLiveData and a local field, and it probably reads these properties through their getters. Separate functions on top of the unchanged properties add the safe path without disturbing anybody.

I split the work into an asset pair and a policy pair, because the policy depends on the asset but not the other way round. selectBene and clearBene both end in clearPolizza, so a policy cannot outlive its asset when these functions are used. selectPolizza and clearPolizza touch only the three policy properties, which allows the policy to be changed while the asset stays. The parameters have no default values on purpose: a caller that has no id must pass null explicitly, so it cannot leave the id out by accident. bene itself is non-null in selectBene, since dropping the asset is the job of clearBene.

One consequence needs to be written down. Selecting the same asset again also drops its policy, because selectBene does not compare the new asset with the old one. Keeping the policy in that case would rest on how Asset defines equality, which I do not want to assume here. The order of calls matters for the same reason, so the comment on selectBene says that selectPolizza comes after it. Neither function touches action, description or pathList, so the photos and the text that the user has already entered remain.

The hashCode comment warns against changing the list of an instance that serves as a hash key. The new functions change hashed properties too, so that warning should cover them. They also modify the object in place, which means that a MutableLiveData holding it does not notify its observers by itself. A screen that has to refresh still needs to set the value again, exactly as it does after assigning single properties.

A test should fill all seven properties plus action, description and one path, then call selectBene and check that the four asset values are the new ones, the three policy values are null, and the rest is unchanged. A second test should do the same for clearBene and expect all seven to be null. A third should call selectPolizza and then clearPolizza and confirm that bene, nomeBene, tipoBene and beneId stay as they were. The ids need assertions of their own, because comparing two instances with equals would not reveal a leftover id.

@@ -1,7 +1,8 @@
 /*
  * Gathers what the user enters when opening a case: the action, the chosen asset, its name and
  * type, the policy name and number, a description and the photo paths. Equality, hashing and
- * printing use the eight constructor properties.
+ * printing use the eight constructor properties. The asset and its policy can be selected and
+ * cleared as a whole, so that no value of an earlier choice stays behind.
  */
 package it.brirevio.sara.network.caseopen
 
@@ -19,6 +20,28 @@
     var description: String? = null,
     val pathList: MutableList<String> = mutableListOf()
 ) {
+    /**
+     * Makes the given asset the chosen one, with its name, type and id. The policy set before is
+     * dropped, even if the asset is the same, so selectPolizza has to come after this call. The
+     * action, the description and the photo paths are kept.
+     */
+    fun selectBene(bene: Asset, nomeBene: String?, tipoBene: BeneType?, beneId: String?) {
+        this.bene = bene
+        this.nomeBene = nomeBene
+        this.tipoBene = tipoBene
+        this.beneId = beneId
+        clearPolizza()
+    }
+
+    /** Drops the chosen asset and its policy; action, description and photo paths are kept. */
+    fun clearBene() {
+        bene = null
+        nomeBene = null
+        tipoBene = null
+        beneId = null
+        clearPolizza()
+    }
+
     /**
      * pathList is compared by content and order, so two lists with the same paths in the same
      * order are equal.
@@ -44,7 +67,7 @@
      * seven nullable fields are null and pathList is empty, the result stays 0 through seven
      * steps, then becomes 31*0 + 1 = 1, since an empty list hashes to 1. Because pathList is
      * mutable and hashed by its content, adding a path changes the hash. An instance used as a
-     * hash key should not have its list changed.
+     * hash key should not have its list changed, nor its asset or policy selected or cleared.
      */
     override fun hashCode(): Int {
         var result = action?.hashCode() ?: 0
@@ -68,4 +91,18 @@
     var beneId: String? = null
     /** The Sara id of the chosen asset's policy; not part of equals and hashCode. */
     var idSara: String? = null
+
+    /** Sets name, number and Sara id of the policy together; the chosen asset is kept. */
+    fun selectPolizza(nomePolizza: String?, numeroPolizza: String?, idSara: String?) {
+        this.nomePolizza = nomePolizza
+        this.numeroPolizza = numeroPolizza
+        this.idSara = idSara
+    }
+
+    /** Drops name, number and Sara id of the policy; the chosen asset is kept. */
+    fun clearPolizza() {
+        nomePolizza = null
+        numeroPolizza = null
+        idSara = null
+    }
 }
